The user info object keeps several values as raw strings: the parental-control switch as "0" or "1", time-shift and ad support as "Y" or "N", and the level sign as two letters plus three digits. Every consumer has to decode these by hand. The login code parses the parental flag with a bare integer parse, which throws on an empty or malformed value. Nothing splits the level sign at all. The object should answer these questions itself: parental control on or off, time-shift and ad support, and the level's letters and number. Malformed values should give safe answers instead of exceptions.

The class is a plain serializable holder of public fields, filled from server responses and read directly by the rest of the app. Most fields are free text, but a few are encoded. `parentControlUsed` defaults to "0" and is treated as a number. `isTimeShift` and `isAd` default to "N" and mean yes only when they equal "Y". `levelSign` defaults to "lv100", and its own comment fixes the format at two letters followed by three digits. The class has no behaviour beyond `toString`, so every reader decodes these fields on its own.

I know the login code does exactly that. It calls `Integer.parseInt(userinfo.parentControlUsed) == 1`, `userinfo.isAd.equals("Y")` and `userinfo.isTimeShift.equals("Y")`. The parse is the fragile part. The field is public and overwritten from parsed data, so an empty string or stray text would throw a `NumberFormatException` in the middle of saving the login. The equals calls would throw a `NullPointerException` if a parser ever stored null. Nothing anywhere splits `levelSign` into its letter part and its number, although the comment describes the layout precisely.

I want the holder to answer these questions itself, in one place, with defined results for bad input. The fields stay public and keep their names, types and defaults. Other code writes and reads them directly, and the class is serialized, so changing any field would break callers and possibly stored data. Only static constants and instance methods are added. Neither changes the serialized form, so `serialVersionUID` stays as it is.

For the parental switch I considered a plain string comparison against "1", but that would disagree with the existing parse for inputs like "01". I keep the integer semantics instead. `isParentControlEnabled` trims the value, parses it and compares it with 1, held in a private constant `PARENT_CONTROL_ON`. It returns false for null or for anything that fails to parse. For every value the login code handles today without throwing, the answer matches its `Integer.parseInt(...) == 1` test, with one exception: padded input such as " 1" now reads as on, where the bare parse throws. Other values that throw today now read as off, which is the same as the field's default "0".

`isTimeShiftEnabled` and `isAdEnabled` compare the constant "Y" against the field, with the constant on the left. That makes them null-safe and keeps the case sensitivity of the existing `equals("Y")` calls, so "y" stays false as it does today. I do not name the methods `isTimeShift()` or `isAd()`. Java would allow a method to share a field's name, but a method called `isAd` next to a field called `isAd` reads like a mistake. "Enabled" also says what the methods return.

The level sign needs a validity check before it can be split. A private `isLevelSignValid` requires a non-null value whose length is exactly the prefix length plus the number length, 2 + 3. The first two characters must be ASCII letters and the rest ASCII digits. I check ASCII ranges on purpose rather than `Character.isLetter` and `Character.isDigit`, because those accept letters and digits from other scripts. That would let values far from the documented format slip through.

`getLevelPrefix` returns the two letters, or "" when the sign is invalid. `getLevelNumber` returns the three digits as an int, or -1. An empty string and -1 cannot occur for a valid sign: a valid prefix is never empty, and three digits never parse to a negative number. Callers can therefore tell a missing level from a real one without another method. The lengths live in two private constants next to the field, so the format in its comment and the lengths used to check it sit together.

Take the defaults first. With `levelSign` at "lv100", the prefix is "lv" and the number is 100. With `parentControlUsed` at "0", parental control reads as off, as the login code's parse would also conclude. With `isAd` and `isTimeShift` at "N", both flags are false.

Now take a server reply that leaves `parentControlUsed` as "" and sets `levelSign` to "LV007". The present parse throws on "", so reading the user's parental switch cannot get past that line. The new method returns false. The level sign splits into "LV" and 7, since the leading zeros parse away. A sign of "lv1000" has five characters after the first, giving a length of six, so the prefix is "" and the number -1. So does "l1000", whose second character is not a letter.

Nothing else in the class changes. `toString` still prints the same labels in the same order with the raw field values, and the helpers are not printed. The field comments stay true: `levelSign` still documents its format, and the flag fields keep their meaning. I leave the login code as it is. Moving it onto the new methods would be a separate step, and it would change behaviour only for values that crash it today.

A test should pin the defaults: parental control off, both flags false, prefix "lv" and number 100. It should also cover "1", " 1", "01", "2", "", "abc" and null for the parental field, and "Y", "y", "N", "" and null for the two flags. For the level, it should cover "LV007", "lv1000", "l1000", "1v100", "lvabc", "" and null. Finally, it should confirm that `toString` output is unchanged for a default instance, and that a serialized instance still round-trips.

@@ -89,6 +89,16 @@
 	public String levelSign = "lv100";
 	
 	/**
+	 * int LEVEL_PREFIX_LENGTH levelSign 中字母部分的长度
+	 */
+	private static final int LEVEL_PREFIX_LENGTH = 2;
+	
+	/**
+	 * int LEVEL_NUMBER_LENGTH levelSign 中数字部分的长度
+	 */
+	private static final int LEVEL_NUMBER_LENGTH = 3;
+	
+	/**
 	 * boolean isMedia 是否是自媒体
 	 */
 	public boolean isMedia = false; 
@@ -145,6 +155,11 @@
 	public String parentControlUsed = "0";
 	
 	/**
+	 * int PARENT_CONTROL_ON parentControlUsed 开启时的数值
+	 */
+	private static final int PARENT_CONTROL_ON = 1;
+	
+	/**
 	 * String phoneAreaCode PhoneAreaCode
 	 */
 	public String phoneAreaCode = "";
@@ -194,11 +209,47 @@
 	 * String isAd 点播广告投放支持和降级
 	 */
 	public String isAd = "N";
+	
+	/**
+	 * String FLAG_YES isTimeShift 与 isAd 表示支持时的值
+	 */
+	private static final String FLAG_YES = "Y";
 
 	/**
 	 * int adDuration 点播广告投放周期
 	 */
 	public int adDuration = 5;
+	
+	/**
+	 * 家长控制是否开启，parentControlUsed 为空或不是数字时视为未开启
+	 * @return boolean
+	 */
+	public boolean isParentControlEnabled() {
+		if (null == parentControlUsed) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parentControlUsed.trim()) == PARENT_CONTROL_ON;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 是否支持电视直播回看，isTimeShift 为 "Y" 时返回 true
+	 * @return boolean
+	 */
+	public boolean isTimeShiftEnabled() {
+		return FLAG_YES.equals(isTimeShift);
+	}
+	
+	/**
+	 * 是否支持点播广告投放，isAd 为 "Y" 时返回 true
+	 * @return boolean
+	 */
+	public boolean isAdEnabled() {
+		return FLAG_YES.equals(isAd);
+	}
 	
 	
 	/**
@@ -325,4 +376,40 @@
 		return uInfo.toString();
 	}
 	
+	/**
+	 * levelSign 是否符合2位字母加3位数字的格式
+	 * @return boolean
+	 */
+	private boolean isLevelSignValid() {
+		if (null == levelSign || levelSign.length() != LEVEL_PREFIX_LENGTH + LEVEL_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < levelSign.length(); i++) {
+			char c = levelSign.charAt(i);
+			boolean ok = i < LEVEL_PREFIX_LENGTH
+					? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					: (c >= '0' && c <= '9');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * levelSign 的字母部分，格式不正确时返回空字符串
+	 * @return String
+	 */
+	public String getLevelPrefix() {
+		return isLevelSignValid() ? levelSign.substring(0, LEVEL_PREFIX_LENGTH) : "";
+	}
+	
+	/**
+	 * levelSign 的数字部分，格式不正确时返回 -1
+	 * @return int
+	 */
+	public int getLevelNumber() {
+		return isLevelSignValid() ? Integer.parseInt(levelSign.substring(LEVEL_PREFIX_LENGTH)) : -1;
+	}
+	
 }
